The bill list only knows order types 1 to 4. A record with any other type, or no type at all, gets only its time and the status colour updated. On a reused row it then shows the previous record's name, avatar, signed amount and status, which looks like a wrong transaction. Records with unrecognised types should still show a sensible neutral row: the user's own avatar and name, the amount with no sign in the same units as other rows, the hint colour, and no status text, since none of the known statuses fits.

Right now bindTo sets the time and resets the status text colour for every record. Everything else is set inside an if/else-if chain on getOrderType() that checks for "1", "2", "3" and "4". No final else exists. A record whose order type is anything else, including null (every "x".equals(null) is false), skips the chain entirely. The name, avatar, amount text, amount colour and status text then keep whatever the view held before.

Rows are reused, so the screen does not show blanks. It shows the previous record's data. Take a row that last showed a consumption record with pay amount 12.5, consume pattern 1 and no refund type. It reads "-12.5" in the hint colour with the consume-success status. If that row is rebound to a record with order type "5" and pay amount 30, it gets the new time and still reads "-12.5" and consume success. That misstates the user's money. The same happens with a null order type from an incomplete record.

The fix I want is a neutral rendering for unknown types, not a guess at what the type means. The row shows the user's own stored avatar, and the stored nickname or phone as the recharge and school-refund rows already do. It shows the amount without a sign, in the hint colour. The status view is hidden. I hide the status instead of writing some other text because each of the existing status strings makes a specific claim (recharge success, consume success, refund, school refund), and none is safe for a type the screen does not understand. No neutral status string is available for me to use.

Hiding the status creates a new reuse hazard. A row that was hidden for an unknown type would stay hidden after it is rebound to a recharge. So the reset at the top of bindTo has to cover visibility as well as colour. I set tvState back to visible right beside the existing colour reset and extend that comment so it explains why both are reset. View is already imported for the click handler, so no new import is needed.

The unknown branch needs the same two pieces of formatting the other branches repeat inline. The first is the nickname-or-phone name. The second is the consume-pattern rule: pattern "2" shows getPayNumber() followed by the times string, and any other pattern shows getPayAmount(). That rule is written out four times, once per branch, with only the sign differing. Copying it a fifth time would spread it further, so I move each piece into a small private helper and have all branches call it.

The amount helper returns the unsigned text, and each caller puts "+" or "-" in front. The unknown branch uses the text as is. Passing the sign in as a parameter would mean the neutral case depends on an empty sign string, and I would rather the unsigned case need no special value at all.

For the known types the helper must give exactly the same text as today. Today the rule yields "+" + getPayNumber() + times, or "+" + getPayAmount(). The new form is "+" + (getPayNumber() + times), which concatenates to the same characters. It also works whether getPayNumber returns a number or a string, because the times string is a String. For the money case the helper returns String.valueOf(getPayAmount()), and prefixing the sign produces the same text that direct concatenation did, including the text "null" for a missing amount. A consumption record with pattern 2 and pay number 5 still reads "-5" followed by the times suffix.

The recharge branch currently sets the amount twice. It first writes "+" plus the pay amount, then overwrites it with the pattern-dependent text, and its comment says the second write replaces the first. The first write is never visible. When I route recharge through the helper I drop it and keep only the single pattern-aware write. That means the comment's remark about replacing the earlier text becomes false, so I reword it. The explanation of pattern "2" moves into the helper's javadoc. The recharge branch's other effects, the parent-avatar load and the writes of the stored avatar and nickname into the model, stay where they are.

The school-refund branch also builds the nickname-or-phone name inline. It switches to the name helper too, so the fallback rule lives in one place. Its minus sign, colorAmount colour and school-refund status are unchanged. The consumption and refund branches keep their own name logic based on language, because they show chname or enname from the record and not the user.

For the unknown branch the avatar comes from the stored "userAvatar", as in the school-refund branch, without the parent/staff split that types 2 and 3 use. That split chooses between the student's avatar and the user's. An unknown record probably cannot be assumed to carry a student avatar, and the stored one is always present. The amount colour is set explicitly to the hint colour, because the previous bind may have left it in colorAmount.

Some edge cases. A null order type now lands in the new branch and gets a complete neutral row instead of stale data. A record of an unknown type with consume pattern "2" shows its pay number with the times suffix, so its units match the rows around it. The click handler on cl_bill_details is untouched, and BillDetailsActivity still receives taps on every row, including the new neutral ones. Nothing here changes stored preferences or the model fields the server sends.

A test should bind one holder to a consumption record and then to a record with order type "5" and pay amount 30. After the second bind the amount should read "30" in the hint colour, the status view should be gone, and the name should be the stored nickname, or the phone when no nickname is stored. Binding the same holder to a recharge afterwards should show the status again with recharge success. The test should also confirm that all four known types still produce their current signed text for both consume patterns, for example "+30" for a recharge and "-5" plus the times suffix for a pattern-2 school refund.

@@ -60,19 +60,16 @@
             language = CommonUtil.getLanguage();
         }
         tvTime.setText(mModel.getCreateTime());
-        // The status colour is reset on every bind because rows are reused. Recharge and refund
-        // rows rely on this reset, since they never set the colour themselves.
+        // The status colour and visibility are reset on every bind because rows are reused.
+        // Recharge and refund rows rely on this reset, since they never set the colour themselves,
+        // and only rows of unknown order types hide the status.
         tvState.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
+        tvState.setVisibility(View.VISIBLE);
         //1:充值；2:消费 3:退款;4:学校退款
+        // Any other order type is shown as a neutral row.
         if ("1".equals(mModel.getOrderType())) {
-            // Recharge rows name the current user: the nickname if it is set, otherwise the stored
-            // phone number.
-            if (TextUtils.isEmpty(SPUtils.getString("userNick"))) {
-                tvName.setText(SPUtils.getString("phone"));
-            } else {
-                tvName.setText(SPUtils.getString("userNick"));
-            }
-            tvAmount.setText("+" + mModel.getPayAmount());
+            // Recharge rows name the current user.
+            bindUserName();
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
             tvState.setText(mContext.getString(R.string.recharge_success));
             GlideUtil.load(mContext, ivMineImg, mModel.getParentAvatar(), R.mipmap.img_tjxs);
@@ -80,14 +77,9 @@
             // into the views.
             mModel.setAvatar(SPUtils.getString("userAvatar"));
             mModel.setRealname(SPUtils.getString("userNick"));
-            // Consume pattern 2 counts uses rather than money, so the pay number is shown with the
-            // times suffix, for example +5 followed by that suffix. Any other pattern shows the
-            // pay amount. Either way this replaces the amount text set above.
-            if("2".equals(mModel.getConsumePattern())){
-                tvAmount.setText("+" + mModel.getPayNumber() + mContext.getString(R.string.times));
-            }else{
-                tvAmount.setText("+" + mModel.getPayAmount());
-            }
+            // The amount follows the consume pattern, for example +5 followed by the times suffix
+            // when uses are counted.
+            tvAmount.setText("+" + formatAmount(mModel));
         } else if ("2".equals(mModel.getOrderType())) {
             tvName.setText(language == 0 ? mModel.getChname() : mModel.getEnname());
             // A parent sees the student's avatar, and a staff user sees their own stored avatar.
@@ -96,11 +88,7 @@
             }else{
                 GlideUtil.load(mContext, ivMineImg, SPUtils.getString("userAvatar"), R.mipmap.img_tjxs);
             }
-            if("2".equals(mModel.getConsumePattern())){
-                tvAmount.setText("-" + mModel.getPayNumber() + mContext.getString(R.string.times));
-            }else{
-                tvAmount.setText("-" + mModel.getPayAmount());
-            }
+            tvAmount.setText("-" + formatAmount(mModel));
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
             tvState.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
             tvState.setText(mContext.getString(R.string.consume_success));//消费成功
@@ -117,11 +105,7 @@
                 GlideUtil.load(mContext, ivMineImg, SPUtils.getString("userAvatar"), R.mipmap.img_tjxs);
             }
             tvName.setText(language == 0 ? mModel.getChname() : mModel.getEnname());
-            if("2".equals(mModel.getConsumePattern())){
-                tvAmount.setText("+" + mModel.getPayNumber() + mContext.getString(R.string.times));
-            }else{
-                tvAmount.setText("+" + mModel.getPayAmount());
-            }
+            tvAmount.setText("+" + formatAmount(mModel));
             // Refund rows add value back, so they use the plus sign and the amount colour, unlike
             // consumption rows.
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
@@ -130,18 +114,19 @@
             // School refunds use the user's own avatar and name, like recharges. They show a minus
             // sign but keep the amount colour.
             GlideUtil.load(mContext, ivMineImg, SPUtils.getString("userAvatar"), R.mipmap.img_tjxs);
-            if (TextUtils.isEmpty(SPUtils.getString("userNick"))) {
-                tvName.setText(SPUtils.getString("phone"));
-            } else {
-                tvName.setText(SPUtils.getString("userNick"));
-            }
-            if("2".equals(mModel.getConsumePattern())){
-                tvAmount.setText("-" + mModel.getPayNumber() + mContext.getString(R.string.times));
-            }else{
-                tvAmount.setText("-" + mModel.getPayAmount());
-            }
+            bindUserName();
+            tvAmount.setText("-" + formatAmount(mModel));
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorAmount));
             tvState.setText(mContext.getString(R.string.school_refund));//学校退款
+        } else {
+            // Order types this screen does not know still get a complete row, so a reused row
+            // never keeps the previous record's name, avatar or amount. The amount has no sign
+            // and no status is shown, because the direction of the money is unknown.
+            GlideUtil.load(mContext, ivMineImg, SPUtils.getString("userAvatar"), R.mipmap.img_tjxs);
+            bindUserName();
+            tvAmount.setText(formatAmount(mModel));
+            tvAmount.setTextColor(mContext.getResources().getColor(R.color.msg_color_hint));
+            tvState.setVisibility(View.GONE);
         }
     }
 
@@ -153,4 +138,26 @@
     public void onViewClicked(View view) {
         bindOtherListener(view);
     }
+
+    /**
+     * Names the current user: the stored nickname if it is set, otherwise the stored phone number.
+     */
+    private void bindUserName() {
+        if (TextUtils.isEmpty(SPUtils.getString("userNick"))) {
+            tvName.setText(SPUtils.getString("phone"));
+        } else {
+            tvName.setText(SPUtils.getString("userNick"));
+        }
+    }
+
+    /**
+     * Consume pattern 2 counts uses rather than money, so the pay number is followed by the times
+     * suffix. Any other pattern shows the pay amount. The caller adds the sign, if any.
+     */
+    private String formatAmount(BillDetailsModel mModel) {
+        if("2".equals(mModel.getConsumePattern())){
+            return mModel.getPayNumber() + mContext.getString(R.string.times);
+        }
+        return String.valueOf(mModel.getPayAmount());
+    }
 }
